When cycle counts are looked up with a product filter, the reply can hold rows for several products, but only the product of its first row is remembered as already fetched. Rows for the others come back in later unfiltered location pages as if never requested, so a counter can meet the same location and product twice. Every product in a filtered reply should be remembered, each once, so later pages leave all of them out. If the reply holds fewer rows than it counts, keep remembering only the first row's product, so no uncounted row disappears.

The location branch of onSuccess treats two kinds of reply differently. An unfiltered page goes through the counters and the accumulated list, while a product-filtered reply is forwarded unchanged and leaves only one trace behind: an entry in filteredProducts. That entry is what later unfiltered pages are checked against, so whatever is missing from it comes through again.

The cause of the gap is the single statement that records the trace. It takes element 0 of the reply's rows and adds that row's product id as a string. Nothing looks at the remaining rows. The filter value reaches loadData under the name prodList, and the presenter passes it straight through, so a filter that matches more than one product is probably ordinary use and not an oddity.

Take a filtered reply that counts 3 rows, two for product 101 and one for product 102. Under the present lines filteredProducts becomes a list holding just "101". An unfiltered page then arrives with one row for 102 and one for 103. The loop finds neither id in the list, so both rows stay, although the 102 row has already been delivered by the filtered reply. With every product recorded, the list holds "101" and "102", the 102 row is dropped from the page and only 103 remains.

The obvious fix is to loop over all the rows and add each id. Done literally, that puts "101" in the list twice in the example, because two rows share it. The present statement has a smaller form of the same flaw: filtering twice on one product adds its id twice. Matching would still work, since it only asks whether the list contains the id, but the presenter hands this list out and takes one back, so it should stay tidy. I check for the id before adding it.

I consider turning filteredProducts into a set, which would make uniqueness automatic. The getter and setter both use ArrayList of String, and the presenter calls both, so the type would either leak into other code or need converting at each crossing. A contains check on a short list is simpler and keeps both signatures as they are.

There is a hazard in recording more products, and it matters more than the duplicates. Recording an id makes later pages drop every row of that product. That is only right if the filtered reply really delivered all those rows. A location request carries a page size, so a broad filter can count more rows than one reply brings back. If the reply stops halfway through product 102 and I record 102 anyway, the rest of its rows are dropped from the unfiltered pages and the user may never get to count them.

So I record every product only when the reply has at least as many rows as totalCount, which holds the count that the reply reports. Suppose it counts 30 rows and brings 25, starting with product 101 and including some of 102. Today "101" is recorded and nothing else. I keep exactly that for a reply cut short: 102 may then turn up again on a later page, which is a nuisance, but none of its rows is lost. In counting work a repeated row is the lesser harm.

This does not cure the same weakness for the first product, whose rows can be cut short too. Changing that would alter what happens today for a simple one-product filter, and it belongs to a separate decision about fetching the remaining filtered pages. What I want is that no product newly begins to lose rows. It still has to be checked that the count in a filtered reply covers only the filtered rows. If it is larger than that, the comparison fails and the behaviour falls back to today's, which is a safe way to be wrong.

The other half of the bookkeeping is the loop that drops rows from an unfiltered page. It copies the page into a CopyOnWriteArrayList purely so that it can remove from the original while iterating, and each removal searches the original again for the row. An iterator removes the current row directly and needs no copy. Since more ids will now be recorded, more rows will take this path, and I would rather have it say plainly what it does. The concurrent import then gives way to Iterator.

Recording and matching must agree on how an id is written, because the list holds strings and the rows hold something that is converted with toString. At present that conversion appears once in each place. I put it in one small helper that both sides call, so that they cannot drift apart. The two jobs become private methods next to onSuccess, and the branch itself reads as a choice between remembering products and dropping rows.

Several details should hold as they are. With no ids recorded, the drop step returns at once, so rows on an unfiltered page are not asked for their product id in that case, just as the present size check ensures. Page 1 is still filtered before it becomes the accumulated list, and later pages are still filtered before they are appended. A filtered reply with no rows but a positive count still fails on reading its first row, as it does now, because I read that row before comparing sizes.

One difference is that a complete filtered reply now has the product id of every row read, where only the first was read before. A row without an id in such a reply would raise an exception before the result is forwarded. Rows that come back from a product filter should always name their product, and the unfiltered path already makes the same assumption for every row once anything is recorded, so I do not add a special case for it.

Callers will notice two things. The list returned by getFilteredProducts can grow by several ids after one filtered reply, and it no longer gains a repeat when the same product is filtered again. A list given to setFilteredProducts is matched as before, even if it already contains repeats. An unfiltered page can also shrink further than it does now, possibly to nothing. That can already happen with a single filtered product, but it is worth confirming that the screen goes on to ask for the next page when one adds no rows. The comments that speak of the first row need to describe the new rule, and the getter deserves a short note on what its list contains.

A test should pin down the complete case first: three rows for 101, 101 and 102 with a count of 3 leave exactly "101" and "102", in that order, and a following page with 102 and 103 keeps only 103. A second should send 25 rows against a count of 30 and expect only the first row's id. A third should repeat one filter and expect no second entry. The last should run an unfiltered page with nothing recorded and expect all its rows to survive in order, including two neighbouring rows for the same product, and then the same page with that product recorded, expecting both to go. Neighbouring matches are where removal during iteration usually goes wrong.

@@ -3,9 +3,10 @@
  * result itself, reshaping it before passing it to the presenter. For location pages it keeps the
  * page counters, the accumulated list of rows and a list of product ids already filtered out. Page
  * 1 replaces the list, later pages append to it, and rows for filtered products are dropped from
- * unfiltered pages. Scan search results are narrowed to a single product id before the presenter
- * sees them. Any exception while handling a success hides the progress dialog and is reported to
- * the application.
+ * unfiltered pages. A product-filtered reply that holds all of its counted rows adds every product
+ * in it to that id list; a reply cut short adds only the product of its first row. Scan search
+ * results are narrowed to a single product id before the presenter sees them. Any exception while
+ * handling a success hides the progress dialog and is reported to the application.
  */
 package com.weltador.eclipse.wmsapp.countbylocations;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,8 +46,9 @@
      */
     private ArrayList<CycleLoc> cycleLocArrayList ;
     /**
-     * Ids, kept as strings, of products already requested with a product filter; their rows are
-     * removed from later unfiltered pages.
+     * Ids, kept as strings, of products already received through a product filter; their rows are
+     * removed from later unfiltered pages. Each reply adds an id only if it is not here yet, see
+     * rememberFilteredProducts.
      */
     private ArrayList<String> filteredProducts ;
     private int totalCount;
@@ -71,10 +73,10 @@
                     countByLocationsPresenter.showNoCountsToast();
                     return;
                 }
-                // A product-filtered reply only records the id of its first row and is forwarded
+                // A product-filtered reply only has its products recorded and is forwarded
                 // unchanged. The page counters and the accumulated list are left as they are.
                 if (dto.isProductFiltered()){
-                    filteredProducts.add(dto.getCycleLocList().get(0).getProductId().toString());
+                    rememberFilteredProducts(dto.getCycleLocList());
                 } else {
                     int gotPageSize =  apiSucessResponse.getJsonResponse().getInt("pageSize");
                     if(apiSucessResponse.getJsonResponse().getInt("startPage") == 1) {
@@ -94,17 +96,8 @@
                         cycleLocArrayList.remove(cycleLocArrayList.size()-1);
                         countByLocationsPresenter.setScrollPosition(cycleLocArrayList.size());
                     }
-                    if (filteredProducts.size() > 0) {
-                        // Iterates over a copy so that removing from the dto's own list inside the
-                        // loop does not break the iteration. Matching compares product ids as
-                        // strings.
-                        CopyOnWriteArrayList<CycleLoc> silentList = new CopyOnWriteArrayList<>(dto.getCycleLocList());
-                        for (CycleLoc cl : silentList) {
-                            if (filteredProducts.contains(cl.getProductId().toString())){
-                                dto.getCycleLocList().remove(cl);
-                            }
-                        }
-                    }
+                    // Works on the dto's own list, before that list is adopted or appended below.
+                    dropFilteredRows(dto.getCycleLocList());
                     // Page 1 adopts the reply's list object as the accumulated list, so later
                     // pages append to that same object.
                     if (startPage == 1){
@@ -142,6 +135,53 @@
     }
 
 
+    /**
+     * Records the products of a product-filtered reply, so that later unfiltered pages leave their
+     * rows out. Every product is recorded only if the reply holds all the rows counted in
+     * totalCount. In a reply cut short, a product may have rows that were not delivered, and
+     * recording it would hide them for good, so then only the first row's product is recorded.
+     */
+    private void rememberFilteredProducts(ArrayList<CycleLoc> filteredRows) {
+        rememberFilteredProduct(filteredRows.get(0));
+        if (filteredRows.size() < totalCount) {
+            return;
+        }
+        for (CycleLoc row : filteredRows) {
+            rememberFilteredProduct(row);
+        }
+    }
+
+    private void rememberFilteredProduct(CycleLoc row) {
+        String productId = productIdOf(row);
+        // Several rows can share a product, and the same filter can be requested again.
+        if (!filteredProducts.contains(productId)) {
+            filteredProducts.add(productId);
+        }
+    }
+
+    /**
+     * Removes the rows of already filtered products from the given page, keeping the order of the
+     * rows that stay.
+     */
+    private void dropFilteredRows(ArrayList<CycleLoc> pageRows) {
+        if (filteredProducts.isEmpty()) {
+            return;
+        }
+        Iterator<CycleLoc> rows = pageRows.iterator();
+        while (rows.hasNext()) {
+            if (filteredProducts.contains(productIdOf(rows.next()))) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * The form in which product ids are both recorded and matched.
+     */
+    private String productIdOf(CycleLoc row) {
+        return row.getProductId().toString();
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
@@ -210,6 +250,10 @@
         }
     }
 
+    /**
+     * Ids of the products whose rows are left out of unfiltered pages. One product-filtered reply
+     * can add several ids.
+     */
     public ArrayList<String> getFilteredProducts() {
         return filteredProducts;
     }
